When an invalid OAuth grant is reported while a settings screen is in the background, its dialog is raised immediately, and again for every further report, on a screen the user is not looking at. The dialog should wait until the screen is in front again and then appear once, however many reports came in. A waiting dialog should be kept in the screen's saved state. It should be dropped if it no longer applies: sign-in succeeded, the user signed out or chose to work offline, no account is active, or the screen is closing. Reports in the foreground must behave as today.

The event callback in this base class handles one event, VALNORO_EVENT_INVALID_OAUTH_GRANT, and answers it by calling showInvalidGrantDialog on the proxy. Nothing asks whether the screen is in front. The comment above the switch says as much: the dialog is shown even when the activity is in the background. So this is a known behaviour rather than an accident, but it is a poor one for a settings screen.

The cause is that the callback treats the report and the prompt as the same thing. The report is a fact about the account and can arrive at any moment. The prompt is a question to the user and only makes sense when the user can see it. Today the first directly triggers the second, so the timing of a network failure decides when a window goes up, and a burst of failures turns into a burst of calls.

The simplest remedy would be to ignore the event in the background. I reject that because the information would be lost: the user would come back to a settings screen that looks healthy, with nothing saying that the grant is dead until some later request fails again. The report has to be remembered, and the prompt moved to the moment the screen returns.

A single boolean is enough memory. The callback does not pass its eventData to the dialog, and the dialog takes no arguments, so two reports carry no more information than one. A queue of events would only bring back the repeated prompts I want to avoid. The flag lives on the activity, next to the proxy, because each settings screen raises its dialog through its own proxy.

For deciding what counts as background I use isActivityInBackground, which the class already offers and which asks the proxy. ValnoroPreferencesActivity makes the same check in its own event callback, so both layers agree on the meaning. A second flag kept in onPause and onResume could drift away from the proxy's view.

For the moment of showing, onResume looks obvious, but a subclass calls super.onResume first and then does its own work, so the dialog would go up in the middle of resuming. I prefer onPostResume. By then the proxy has had its resume call and the subclass has finished its own onResume, including any decision to close the screen.

The order of platform callbacks also settles the sign-in case. An activity result is delivered before onResume. If the OAuth activity covers this screen, a report comes in, and the user then signs in successfully, onActivityResult clears the flag before onPostResume looks at it, and no outdated prompt appears. If the user backs out of the OAuth activity, the result is not a success, the flag stays, and the prompt is shown, which is right because the grant is still invalid.

There are other ways for the question to be answered. Choosing to work offline already calls setIsAccountInvalidGrant(false), so a waiting dialog should go at the same point. Signing out makes the old grant irrelevant, so onUserSignOut drops it before handing over to the proxy. A sign-out may also happen elsewhere while this screen is covered, so when the waiting dialog comes due I also require an active account. And if the screen is finishing, raising a window on it is pointless and risks a leaked window, so isFinishing suppresses it too.

Take one run of values. The screen is paused and three invalid-grant events arrive. Under the present lines showInvalidGrantDialog is called three times, all while the screen is in the background. Under the new lines the flag goes from false to true on the first event and stays true for the other two, with no call made. When the user returns, with an account active, onPostResume resets the flag to false and makes exactly one call. A second pause and resume with no new event makes none.

Now take a single event while the screen is in front. At present it makes one call straight away, and it still does. The only addition is that the flag is cleared first, which matters if an event lands between the proxy's resume and onPostResume: the immediate dialog then replaces the waiting one instead of being followed by a duplicate.

Recreation needs care. I write the flag in onSaveInstanceState and read it back in onCreate, before the proxy is created, so that anything its init might deliver cannot be overwritten by an older saved value. This has a limit that I accept: a report that arrives after the state has been saved lives only in the instance, and is lost if that instance is then destroyed. That is no worse than now, since a dialog raised in the background disappears with its activity as well.

Two things remain to be checked in the rest of the program. A subclass that overrides onValnoRoEventOccurred gets this behaviour only if it passes the event on to the base, and I should confirm what ValnoroPreferencesActivity does there. I also want to confirm that the proxy does not raise the same dialog by itself when it resumes. It probably does not, but if it did, the user could be asked twice.

One case I leave alone. If the user signs in again from some other screen while this one is covered, no result reaches this activity and the waiting dialog will still appear on return. The present code has already raised it by then, so nothing gets worse, and solving it would need a way to ask whether the grant is still invalid. I prefer not to assume such a query exists. The case label also gains a break, which changes nothing with a single case but keeps a later one from falling through.

Tests should pin down the count and the timing: no call while in the background, one call after resuming however many events came in, and an immediate call in the foreground. Beyond that, each of the reasons for dropping the dialog deserves a case of its own: a successful OAuth result, sign-out, working offline, no active account and a finishing screen. A cancelled OAuth result should still lead to the dialog. A last case should save the state with the flag set, recreate the activity and expect exactly one dialog.

@@ -3,7 +3,8 @@
  * ValnoRoActivityProxyImpl. startActivity and finish are intercepted while the passcode screen is
  * visible and handed to PasscodeHelper as pending actions, so they run only after verification.
  * Its OAuth result, offline and sign-in handling keep the proxy's work-offline time and the
- * network flags in step.
+ * network flags in step. An invalid OAuth grant reported while the screen is in the background is
+ * remembered, and its dialog is shown once when the screen is in front again.
  */
 package com.valnoro.android.activity.base;
 
@@ -23,10 +24,24 @@
 
     /**
      * Base for settings screens. Lifecycle and session handling go through
-     * ValnoRoActivityProxyImpl, which exists only between onCreate and onDestroy.
+     * ValnoRoActivityProxyImpl, which exists only between onCreate and onDestroy. The dialog for an
+     * invalid OAuth grant is only raised while the screen is in front; see
+     * {@link #onValnoRoEventOccurred(int, Bundle)}.
      */
     public abstract class AbstractBasePreferenceActivity extends GoodAppCompatActivity
             implements ValnoRoActivityListener {
+
+        /**
+         * Saved-state key for mInvalidGrantDialogPending.
+         */
+        private static final String STATE_INVALID_GRANT_DIALOG_PENDING =
+                "state_invalid_grant_dialog_pending";
+
+        /**
+         * True when an invalid grant was reported in the background and its dialog has not been
+         * shown yet. It is a flag and not a counter, because several reports need only one dialog.
+         */
+        private boolean mInvalidGrantDialogPending = false;
 
         /**
          * Created in onCreate and nulled in onDestroy. Every delegating method dereferences it.
@@ -43,6 +58,9 @@
             if (requestCode == OAuthActivity.OAUTH_ACTIVITY_REQUEST_CODE) {
                 mValnoRoActivityImpl.updateWorkOfflineTime();
                 if (resultCode == OAuthActivity.OAUTH_ACTIVITY_RESULT_AUTHENTICATION_SUCCESS){
+                    // Results arrive before the screen resumes, so a dialog that was waiting for
+                    // the old grant is dropped in time.
+                    clearPendingInvalidGrantDialog();
                     refreshContent();
                 }
             }
@@ -53,6 +71,12 @@
             // Screenshots are blocked before the proxy initialises with the saved state and launch
             // intent.
             ValnoroSDKUtils.blockScreenshots(this);
+            // Restored before the proxy exists, so that an event delivered during its
+            // initialisation is not overwritten by the older saved value.
+            if (savedInstanceState != null) {
+                mInvalidGrantDialogPending =
+                        savedInstanceState.getBoolean(STATE_INVALID_GRANT_DIALOG_PENDING, false);
+            }
             mValnoRoActivityImpl = new ValnoRoActivityProxyImpl(this, this);
             mValnoRoActivityImpl.init(savedInstanceState, getIntent());
 
@@ -67,10 +91,30 @@
             mValnoRoActivityImpl.pause();
         }
 
+        /**
+         * Keeps a waiting invalid-grant dialog when the system recreates the screen. A report that
+         * arrives after this call is held only by the current instance.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_INVALID_GRANT_DIALOG_PENDING, mInvalidGrantDialogPending);
+        }
+
         @Override
         protected void onResume() {
             super.onResume();
             mValnoRoActivityImpl.resume();
+        }
+
+        /**
+         * Shows a waiting invalid-grant dialog. This runs after every onResume in the class
+         * hierarchy, so the proxy has resumed and a subclass may already have closed the screen.
+         */
+        @Override
+        protected void onPostResume() {
+            super.onPostResume();
+            showPendingInvalidGrantDialog();
         }
 
         @Override
@@ -87,6 +131,8 @@
         }
 
         public void onUserSignOut() {
+            // The grant belonged to the session that ends here.
+            clearPendingInvalidGrantDialog();
             mValnoRoActivityImpl.handleUserSignOut();
         }
 
@@ -133,12 +179,44 @@
 
         public void onValnoRoEventOccurred(int eventMode, Bundle eventData)
         {
-            // Only the invalid OAuth grant event is handled. Its dialog is shown even when the
-            // activity is in the background.
+            // Only the invalid OAuth grant event is handled. Its dialog is shown at once in the
+            // foreground and waits for the next resume in the background.
             switch (eventMode){
                 case ValnoRoAppEvents.VALNORO_EVENT_INVALID_OAUTH_GRANT : // invalid grant
-                    mValnoRoActivityImpl.showInvalidGrantDialog();
-            }
+                    handleInvalidGrant();
+                    break;
+            }
+        }
+
+        /**
+         * Shows the invalid-grant dialog if the screen is in front, otherwise notes that it is due.
+         */
+        private void handleInvalidGrant() {
+            if (isActivityInBackground()) {
+                mInvalidGrantDialogPending = true;
+            } else {
+                // The dialog shown now also stands for one that was still waiting.
+                clearPendingInvalidGrantDialog();
+                mValnoRoActivityImpl.showInvalidGrantDialog();
+            }
+        }
+
+        /**
+         * Shows the waiting dialog, if there is one. It is dropped without being shown when the
+         * screen is closing or when no account is active any more.
+         */
+        private void showPendingInvalidGrantDialog() {
+            if (!mInvalidGrantDialogPending) {
+                return;
+            }
+            clearPendingInvalidGrantDialog();
+            if (!isFinishing() && ValnoRoAccountManager.getActiveAccount(this) != null) {
+                mValnoRoActivityImpl.showInvalidGrantDialog();
+            }
+        }
+
+        private void clearPendingInvalidGrantDialog() {
+            mInvalidGrantDialogPending = false;
         }
 
         @Override
@@ -148,6 +226,8 @@
             NetworkHelper.setWorkOffline(this, true);
             mValnoRoActivityImpl.updateWorkOfflineTime();
             NetworkHelper.setIsAccountInvalidGrant(false);
+            // Working offline answers the dialog, so one that is still waiting is dropped too.
+            clearPendingInvalidGrantDialog();
         }
 
         @Override
